When a user collects a coupon in the coupon dialog, its card is restyled as collected but stays under the "可领取优惠券" title. Meanwhile the "已领取优惠券" section can still say that nothing has been collected, so the dialog contradicts itself.

A coupon that has just been collected, or that the server reports as already collected, should appear at the top of the collected section and leave the collectable one. Each section's empty message should show or disappear to match: the collectable section shows its message once nothing in it can be collected any more. Toasts stay as they are.

The dialog presents one flat list, goodsCouponList, in which title rows divide collectable coupons from collected ones. When a collect request succeeds, onSuccess finds the first row whose body has the requested couponId and sets its couponStatus to 2. It then calls notifyDataSetChanged. The card changes its look, but its index in the list does not change, so it still sits under the collectable title.

The 1008 branch does the same thing for a coupon that the server says is already collected. Both places therefore leave the list disagreeing with its own headings. The disagreement is worst when the user had no collected coupons before. In that case assembleList has put an entity flagged 2 under the second title, and neither callback touches it, so the "nothing collected" message stays on screen right after a successful collect.

Take two collectable coupons with ids 11 and 12, and no collected ones. The list is title, coupon 11, coupon 12, title, empty row flagged 2. After collecting coupon 11, the present lines give title, coupon 11 with status 2, coupon 12 with status 1, title, empty row flagged 2. I want title, coupon 12, title, coupon 11 instead, with no empty row.

If the user then collects coupon 12, the collectable section has nothing left to offer. The result should be title, empty row flagged 1, title, coupon 12, coupon 11. The present lines would leave both cards in the first section, and the empty row flagged 2 would still be in the second. These two steps cover both placeholders, so they are the main examples I design against.

I could call assembleList again with adjusted input lists, but I decide against it. It writes couponStatus afresh on every item according to the list the item is in, so any status set by a callback since then would be lost. It would also mean rearranging the constructor's lists, and GoodsDetailActivity passes its own lists in. Moving a row inside goodsCouponList keeps the change within the dialog's own row model.

Both callbacks need the same steps, so I put them in one private function, moveToCollected, and call it from onSuccess and from the 1008 branch. It takes a non-null Int. Inside the qid?.let block, `it` is already that value, and the callback object can capture it. The toasts stay in the callbacks, because their texts differ: one is fixed and the other is response.message.

The function looks for the first row that matches the id and still has couponStatus 1. The status check matters once rows can move. If a second answer for the same coupon arrives late, the row is already in the collected section, and matching by id alone would find it there and move it again. With the check, the function returns without changing anything. With duplicate ids among the collectable rows, only the first one moves, which matches the existing first-match rule.

For the collectable placeholder, I set the coupon's status to 2 first and then ask whether any row with status 1 remains. If one does, the old position is simply removed. If none does, that position receives a new entity built as CouponMultiEntity(null, null, 1). A card left in the section with some other status does not count as collectable, so the message can appear beside it. That is still accurate, because the message says that nothing can be collected.

To find the collected section, I use the last row that has a title. Coupon and placeholder entities are built with a null title, so that row is the second heading. I compute the index after the collectable side has been updated, because a removal there shifts everything below it. If the row after the heading has no body, it is the placeholder, and the moved row takes its place. Otherwise the row is inserted in front of the existing coupons. The top of the section is the sensible spot, since it is next to where the card was. A bounds check covers a heading with nothing after it.

The refresh has to change as well. The comment in assembleList already explains that a status change shows after notifyDataSetChanged, while a structural change needs another setList, because the adapter holds its own sequence of the same entities. moveToCollected therefore ends with setList. I extend that comment to cover moves, and I also update the overview at the top and the comment on collectCoupon so that they describe what happens now.

One limit remains. I only reorder rows, and the lists that GoodsDetailActivity supplied keep their membership. If the activity reopens the dialog with the same lists, the coupon would be listed as collectable again, exactly as it would be today. The activity probably reloads its coupons at some point, but that still has to be checked, and it is a separate question from what the open dialog shows.

A test should drive the success callback and the 1008 answer through the same cases and compare the sequence of rows. The cases are one of several collectable coupons, the last collectable coupon, an empty collected section, and a collected section that already has coupons, where the new one must come first. One more case should deliver a second answer for a coupon that has already moved and expect no change. Since the function is private and works on the adapter, checking by hand in the running dialog is a reasonable first step.

@@ -4,7 +4,8 @@
  * the constructor into goodsCouponList, a sequence of title, coupon and empty-state entities, and
  * the multi-type adapter renders them. Each coupon's couponStatus picks its styling and whether it
  * has a collect button. Tapping the button either opens login or calls collectCoupon, whose server
- * callbacks change the same entities in place (new status, removal, or conversion to an empty row)
+ * callbacks change the same entities (new status, removal, conversion to an empty row, or a move to
+ * the collected section)
  * and then refresh the adapter. initView, and with it the list, runs from onActivityCreated once
  * the view exists.
  */
@@ -489,16 +490,53 @@
             }
 
             // The adapter's rows point to the same entity objects. Status changes made later
-            // through goodsCouponList therefore show after notifyDataSetChanged, but removals need
-            // another setList, as the 1006 branch does.
+            // through goodsCouponList therefore show after notifyDataSetChanged, but removals and
+            // moves need another setList, as the 1006 branch and moveToCollected do.
             couponListAdapter.setList(this)
         }
     }
 
     /**
-     * A null id returns without showing the loading dialog. Each callback finds the row whose
-     * couponId equals qid and takes the first match, so with duplicate ids only the first such row
-     * changes.
+     * Moves a coupon the user now owns from the collectable section to the top of the collected
+     * one and redraws the list. Only the first row with this couponId that is still collectable
+     * moves; without such a row nothing changes. Example: collecting the only collectable coupon
+     * while none is collected leaves an empty-state row in the first section and replaces the one
+     * in the second.
+     */
+    private fun moveToCollected(qid: Int) {
+        val list = goodsCouponList ?: return
+        val from = list.indexOfFirst { item ->
+            item.body?.couponId == qid && item.body?.couponStatus == 1
+        }
+        if (from < 0) {
+            return
+        }
+        val row = list[from]
+        row.body?.couponStatus = 2
+
+        // The moved coupon no longer has status 1, so this only looks at the other rows.
+        if (list.any { item -> item.body?.couponStatus == 1 }) {
+            list.removeAt(from)
+        } else {
+            list[from] = CouponMultiEntity(null, null, 1)
+        }
+
+        // Only section titles have a title, and the collected section's title is the last one. The
+        // index is taken after the removal above, which shifts the rows below it.
+        val first = list.indexOfLast { item -> item.title != null } + 1
+        if (first < list.size && list[first].body == null) {
+            // A row without a coupon here is the section's empty-state row.
+            list[first] = row
+        } else {
+            list.add(first, row)
+        }
+        couponListAdapter.setList(list)
+    }
+
+    /**
+     * A null id returns without showing the loading dialog. Each callback takes the first matching
+     * row whose couponId equals qid, so with duplicate ids only one row changes. A coupon that
+     * turns out to be collected goes through moveToCollected.
      */
     private fun collectCoupon(qid: Int?) {
         qid?.let {
@@ -511,14 +549,8 @@
 
                 override fun onSuccess(response: BaseResponse?) {
                     ToastUtils.showShort("领取成功")
-                    // The coupon is restyled as collected but stays in its place in the
-                    // collectable section, because only its status changes.
-                    goodsCouponList?.find { item ->
-                        item.body?.couponId == qid
-                    }?.body?.let { coupon ->
-                        coupon.couponStatus = 2
-                    }
-                    couponListAdapter.notifyDataSetChanged()
+                    // The coupon is restyled as collected and changes sections.
+                    moveToCollected(it)
                 }
 
                 override fun onBusinessException(exception: BaseCallback.Exception, response: BaseResponse?) {
@@ -567,12 +599,9 @@
                                 }
 
                                 "1008" -> {
-                                    // Handled as already collected, with the same restyle as after
-                                    // a successful collect.
-                                    goodsCouponList?.find { item ->
-                                        item.body?.couponId == qid
-                                    }?.body?.let { coupon -> coupon.couponStatus = 2 }
-                                    couponListAdapter.notifyDataSetChanged()
+                                    // Handled as already collected, with the same restyle and move
+                                    // as after a successful collect.
+                                    moveToCollected(it)
                                     ToastUtils.showShort(response.message)
                                 }
 
